EmptySlideInteractor can report a score that contradicts its own progress. A subclass may override slidePrerequisitesCompleted, and updateSlideProgress respects that, but slideScore only looks at whether the slide was tapped. A tapped slide whose prerequisites are still open therefore scores 100.0 while its progress is held at 0, and a slide completed without a tap stays at 33.0.

The score should be 100.0 exactly when the slide's prerequisites are completed and 33.0 otherwise, in subclasses too. Slides that use the class directly must keep their present scores. The comments should describe the corrected rule.

EmptySlideInteractor answers the question "is this slide done?" in two different ways. updateSlideProgress asks slidePrerequisitesCompleted() and, while that returns false, progress is forced to 0. slideScore asks the slideTouched flag directly and returns 100.0 or 33.0 from it. In this class the two answers are always equal, because slidePrerequisitesCompleted simply returns slideTouched, so the difference stays hidden.

The class is open, however, and slidePrerequisitesCompleted is an overridable method. Once a subclass gives it another condition, progress follows the override and the score does not. That is the cause of the problem: the score bypasses the method that defines completion and reads one of its possible inputs instead.

This matters because the class really is a base class. ReadingInteractor and VideoInteractor both extend EmptySlideInteractor, and reading and video are the sort of slides where a single tap is probably not the whole story. Whether each of them overrides slidePrerequisitesCompleted or slideScore today still has to be checked. The contract they inherit is inconsistent either way, and the base class is the right place to mend it.

Take a subclass whose slidePrerequisitesCompleted returns slideTouched && finished, where finished is a field of its own. The child taps the slide, so slideTouched is true while finished is still false. The method returns false and updateSlideProgress keeps progress at 0, yet the present slideScore sees only the flag and returns 100.0. With the getter asking slidePrerequisitesCompleted(), the same state gives 33.0, and the score becomes 100.0 when finished turns true.

The opposite case is wrong as well. If a subclass returns only finished and the slide ends without any tap, the prerequisites are completed and progress is no longer forced to 0, but the present score stays at 33.0 because slideTouched is false. Under the new condition this state scores 100.0. I want this second difference as much as the first, since a completed slide should not carry the score of an incomplete one.

The fix is to let slideScore call slidePrerequisitesCompleted() in place of reading slideTouched. I considered requiring both, with slideTouched && slidePrerequisitesCompleted(), but that repairs only the tapped-too-early case and leaves the completed-without-a-tap case at 33.0. I also considered leaving the base alone and overriding slideScore in each subclass that needs it. That would make every such subclass keep two members in step by hand, which is exactly the trap that exists now.

Another possibility is to set slideTouched only when the slide is really complete. I reject it because the flag has a clear meaning of its own, namely that a tap happened, and it is protected, so subclasses can read or set it. Changing when it is set could disturb them, whereas changing what the score asks leaves the flag untouched. A subclass that sets slideTouched itself and inherits slidePrerequisitesCompleted still gets 100.0, because the inherited method returns the flag.

For a slide that uses EmptySlideInteractor directly, nothing changes in value. Before a tap slidePrerequisitesCompleted() returns false and the score is 33.0, and after a tap it returns true and the score is 100.0. InteractorFactory constructs the class directly, and its call is unaffected because the constructor and the signatures stay as they are. The order inside performSlideTouch also stays: the flag is set before super.performSlideTouch runs, so a score read during that call already takes the tap into account.

The new dependency brings two obligations for overrides. An override of slidePrerequisitesCompleted must not read slideScore, because the two would then call each other endlessly. It should also be cheap and free of side effects, since the getter evaluates it on every read. I document both. A related point is construction: if the superclass constructor read slideScore, an override could run before its own fields are initialised. That is probably not the case, but it is worth checking.

Several comments state the old rule and have to be corrected together with the getter. The header says the flag drives the score, the comment on updateSlideProgress speaks of the first tap, and the comment in performSlideTouch promises that slidePrerequisitesCompleted already returns true inside the base call. That promise holds only for this class's own implementation, not for an override that waits for more than the tap. I also want slidePrerequisitesCompleted itself to say that it is the one condition behind both progress and score, because that is where the author of a subclass will look.

Tests should pin down the plain class first, with 33.0 before a tap and 100.0 after it. Then a small test subclass with slideTouched && finished should give 33.0 after the tap alone and 100.0 once finished is true. A second one that returns only finished should give 100.0 without any tap. In the incomplete states it is also worth calling updateSlideProgress and asserting that onUpdateProgress receives 0, so that the agreement between progress and score is what the test protects.

@@ -1,9 +1,12 @@
 /*
  * Tracks a single flag, slideTouched, which is set the first time the slide is tapped. The tap
- * listener calls performSlideTouch, which sets the flag and then delegates to the base class. The
- * flag drives three things: the prerequisite check, the progress report and the score. Before a
- * tap, progress is forced to 0 and the score reads 33.0. After a tap, progress goes through the
- * base implementation and the score is 100.0.
+ * listener calls performSlideTouch, which sets the flag and then delegates to the base class.
+ *
+ * The flag is the default answer of slidePrerequisitesCompleted, and that method alone decides
+ * whether the slide is complete. The progress report and the score both ask it, so the two also
+ * agree in a subclass that overrides it. While it returns false, progress is forced to 0 and the
+ * score reads 33.0. Once it returns true, progress goes through the base implementation and the
+ * score is 100.0. Without an override, the first tap is what makes it return true.
  */
 package alvovan.kids.learning.games.player.interactor
 
@@ -17,7 +20,9 @@
 import alvovan.kids.learning.games.player.core.type.TransitionType
 
 /**
- * Used for slides without a game engine; completed by a single touch
+ * Used for slides without a game engine; completed by a single touch, unless a subclass overrides
+ * [slidePrerequisitesCompleted] with a condition of its own. Progress and score both follow that
+ * condition.
  */
 open class EmptySlideInteractor(
     albumPk: Long,
@@ -42,12 +47,23 @@
     /**
      * Only performSlideTouch sets this flag, and nothing here clears it. It is protected, so
      * subclasses can read or set it too.
+     *
+     * It records that a tap happened, not that the slide is complete. Code that needs to know the
+     * latter asks [slidePrerequisitesCompleted].
      */
     protected var slideTouched: Boolean = false
 
+    /**
+     * 100.0 once the slide is complete, 33.0 until then. Completion is whatever
+     * [slidePrerequisitesCompleted] says, the same condition that [updateSlideProgress] checks, so
+     * a slide whose progress is held at 0 does not read as a full score.
+     *
+     * The condition is evaluated on every read. An override of [slidePrerequisitesCompleted] must
+     * therefore not read this property, or the two would call each other endlessly.
+     */
     override val slideScore: Double
         get() {
-            return if (slideTouched) 100.0 else 33.0
+            return if (slidePrerequisitesCompleted()) 100.0 else 33.0
         }
 
     override val activityCount: Int
@@ -72,7 +88,8 @@
 
 
     /**
-     * Until the first tap, progress stays at 0 whatever the base class would compute.
+     * Until [slidePrerequisitesCompleted] returns true, progress stays at 0 whatever the base class
+     * would compute. [slideScore] checks the same condition and reads 33.0 for as long.
      */
     override fun updateSlideProgress() {
         if (slidePrerequisitesCompleted().not()) {
@@ -81,8 +98,10 @@
     }
 
     override fun performSlideTouch(isLayerTouched: List<Boolean>): Boolean {
-        // The flag is set before delegating, so any call to slidePrerequisitesCompleted made
-        // inside the base call already returns true.
+        // The flag is set before delegating, so slidePrerequisitesCompleted and slideScore already
+        // take this tap into account when they are read inside the base call. In this class that
+        // completes the slide; an override of slidePrerequisitesCompleted that waits for more than
+        // the tap can still return false there.
         slideTouched = true
         return super.performSlideTouch(isLayerTouched)
     }
@@ -95,6 +114,15 @@
         }
     }
 
+    /**
+     * The one completion condition of the slide: [updateSlideProgress] and [slideScore] both ask
+     * it. Here a single tap is enough.
+     *
+     * A subclass that waits for something else overrides this method, and its progress and score
+     * then follow the new condition together. The override may combine its own state with
+     * [slideTouched] or leave the tap out. It should be cheap and free of side effects, because
+     * every read of the score calls it.
+     */
     override fun slidePrerequisitesCompleted(): Boolean {
         return slideTouched
     }
